Match stores the alternatives for one token range as a linked chain, but `addMatch` and `number()` both walk that chain by recursion, so the stack depth grows with every alternative stored for a range. `addMatch` also swaps fields inline, which makes the ordering rule hard to read. `contains` and `hasSameRange` spell out plain range comparisons in a roundabout way, and `hasSameRange` uses a non-short-circuit `&`. Please simplify this logic. Chain order, tie handling, counts and comparison results must stay exactly as they are today.

The chain hanging off a Match through `next` holds the alternatives for one range, ordered by descending score. Two methods walk it by calling themselves on `this.next`. `addMatch` may swap entity, score, start and end between the current node and the incoming match, then either attaches the incoming match as `next` or recurses into `next`. `number()` returns 1 when `next` is null and otherwise 1 plus the recursive count. The existing comment in `addMatch` already notes that recursion depth grows with the chain length. Nothing in either method needs the call stack. Each call does a fixed amount of work on one node and then moves to the next, so both are plain loops written as recursion.

The ordering in `addMatch` is also hard to follow. The swap of four fields sits inline as twelve lines of temporaries (`tmp`, `tmp_s`, `tmp_b`, `tmp_e`). It is easy to miss that `start` and `end` move along with the score, and easy to miss that `next` does not. I want that exchange in one small private helper whose comment says the links stay put. Then the chain walk reads as what it is: at each node, trade contents if the newcomer scores higher, and append at the tail. The helper is private, so nobody outside depends on its name.

I thought about keeping the recursion and only pulling out the swap. That leaves the stack depth tied to data. I also thought about rewriting `addMatch` to find an insertion point and splice a node in. That changes which object ends up where: today the head object always stays the head and the passed-in object always becomes the new tail, only with traded contents. The matcher calls `compare.addMatch(match)` on a match already in its result list whenever the ranges are equal. So the identity of the head matters to what the list holds afterwards. A loop that does exactly what each recursive frame did keeps that identity behaviour unchanged, so I take that route.

The loop keeps a cursor `node` starting at `this`. On each pass it trades contents when `node.score < m.getScore()`. If `node.next` is null, it sets `node.next = m` and returns. Otherwise it moves the cursor to `node.next`. This is the recursive body with the recursive call replaced by reassigning the cursor. The comparison stays strict, so equal scores never trade and ties stay in arrival order, as the field comment on `next` promises.

A worked example: the chain holds 90 then 50, and a match scoring 70 arrives. At the head, 90 < 70 is false, so nothing trades, and the cursor moves to the 50 node. There, 50 < 70 is true: the node takes the 70 contents and `m` now carries the 50 contents. That node's `next` is null, so `m` is attached and the chain reads 90, 70, 50. The recursive version produces the same result with the same objects in the same positions. A second example: the head scores 40 and a 40 arrives. No trade happens, the head's `next` is null, and the newcomer becomes the second entry. That is also identical.

`number()` becomes a counter over a for loop from `this` following `next` until null. For a single node it gives 1, and for the three-node chain above it gives 3, exactly as the recursion did. Its Javadoc talks about entities "stored in a list", which is misleading because the chain is not a list. I reword it to say it counts this match plus the chained alternatives. `allMatches()` already walks iteratively, so the two traversals now look alike.

`contains` uses an if / else-if / else ladder to return false, false or true. It says the same thing as `this.start <= other.getStart() && this.end >= other.getEnd()`. I check the bounds: the old code rejects only when `start > other.start` or `end < other.end`, and the negation of that disjunction is exactly the conjunction above. So a match still contains itself and any match with the same range, and the comment about inclusive bounds stays true. Take this at 2–5 and other at 3–5: the old ladder passes both checks and returns true, and the new expression gives 2 <= 3 and 5 >= 5, also true. If other is at 1–4, both forms give false.

`hasSameRange` joins its two comparisons with the bitwise `&`. On two booleans without side effects, `&&` yields the same value and reads as the logical test it is meant to be. Only the operator changes.

Edge cases: a match passed to `addMatch` that already carries its own `next` keeps being treated as before. Neither version touches `m.next` before attaching it, so any tail it drags along is carried the same way. The swap helper reaches `m`'s private fields directly, which the existing code already does for the assignment side, and reads its own fields without getters. Equality and hashing are not touched, and neither is `toString`.

A test should build a chain by adding scores 90, 50 and then 70, and check that `allMatches()` order and `getScore()` along `next()` give 90, 70, 50. It should check that `number()` returns 3, and that a tie keeps arrival order by checking which entity comes first. A long chain of a few thousand equal-score additions should count correctly without the depth of the call stack mattering. The `contains` and `hasSameRange` truth tables for equal, nested and disjoint ranges should also be pinned down.

@@ -111,13 +111,7 @@
 	 */
 	public boolean contains(Match other) {
 		// Bounds are inclusive, so a match contains itself and any match with the same range.
-		if (this.start > other.getStart()) {
-			return false;
-		} else if (this.end < other.getEnd()) {
-			return false;
-		} else {
-			return true;
-		}
+		return this.start <= other.getStart() && this.end >= other.getEnd();
 	}
 
 	/**
@@ -128,7 +122,7 @@
 	 * @return true if both matches have the same start and end
 	 */
 	public boolean hasSameRange(Match other) {
-		return (this.start == other.getStart() & this.end == other.getEnd());
+		return this.start == other.getStart() && this.end == other.getEnd();
 	}
 
 	/**
@@ -164,29 +158,40 @@
 	}
 
 	public void addMatch(Match m) {
-		// If m scores higher, the two nodes trade contents, so the higher score stays here and the
-		// lower one moves on down the chain. E.g. chain 90, 50 plus 70 gives 90, 70, 50.
-		if (this.score < m.getScore()) {
-			// swap entity, score and range
-			Entity tmp = this.entity;
-			this.entity = m.getEntity();
-			m.entity = tmp;
-			int tmp_s = this.score;
-			this.score = m.getScore();
-			m.score = tmp_s;
-			int tmp_b = this.start;
-			this.start = m.getStart();
-			m.start = tmp_b;
-			int tmp_e = this.end;
-			this.end = m.getEnd();
-			m.end = tmp_e;
-		}
-		if (this.next == null) {
-			this.next = m;
-		} else {
-			// Recursion depth grows with the chain length.
-			this.next.addMatch(m);
-		}
+		// Walk down the chain. Wherever m scores higher, the node and m trade contents, so the
+		// higher score stays in place and the lower one moves on down the chain. Equal scores
+		// never trade, which keeps ties in arrival order. E.g. chain 90, 50 plus 70 gives
+		// 90, 70, 50.
+		Match node = this;
+		while (true) {
+			if (node.score < m.getScore()) {
+				node.swapContents(m);
+			}
+			if (node.next == null) {
+				node.next = m;
+				return;
+			}
+			node = node.next;
+		}
+	}
+
+	/**
+	 * Exchanges entity, score and range with another match. The next links
+	 * of both matches stay where they are.
+	 */
+	private void swapContents(Match m) {
+		Entity tmp = this.entity;
+		this.entity = m.entity;
+		m.entity = tmp;
+		int tmp_s = this.score;
+		this.score = m.score;
+		m.score = tmp_s;
+		int tmp_b = this.start;
+		this.start = m.start;
+		m.start = tmp_b;
+		int tmp_e = this.end;
+		this.end = m.end;
+		m.end = tmp_e;
 	}
 
 	public Match next() {
@@ -194,15 +199,15 @@
 	}
 
 	/**
-	 * Retrieves the number of entities for the given match stored in a list.
+	 * Retrieves the number of entities for this match, counting this match
+	 * plus every chained alternative.
 	 */
 	public int number() {
-		// Counts this node plus every chained alternative.
-		if (this.next == null) {
-			return 1;
-		} else {
-			return 1 + this.next.number();
-		}
+		int count = 0;
+		for (Match m = this; m != null; m = m.next) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
